After resolving, a subclass learns which ghost tuples must be attended, but not why. A group of tuples for one ghost CAD name can land in attend for three different reasons. The existing ghost may be used by documents outside the operation. A tuple may carry the user's "do not resolve" answer. Or the server ghost policy may forbid ignoring one of its links. Without the reason, callers cannot explain the outcome or tell a user what would change it. The resolver should record one reason per attended ghost name and let subclasses read it after resolving.

Today processOthers walks the ghost names left after auto-resolution. It removes each group from ghostTuples and computes a single boolean, mustAttend. That flag starts as usedByOthers.contains(ghostCADName). A loop over the group then sets it to true and breaks at the first tuple that either has UserResolution.DO_NOT_RESOLVE or fails isCanBeIgnored. The group then goes wholesale into attend or ignore. The boolean folds three distinct causes into one bit, and nothing outside the method can recover which cause applied. The getters only expose the attend collection, the usedByOthers set, the ignored tuples, the resolved map and the missing dependents.

One cause can be rebuilt afterwards, because getUsedByOthers is available. The other two cannot be rebuilt without repeating the decision. A subclass would have to ask each tuple for its user resolution again and re-evaluate the server policy. isCanBeIgnored is private, so the policy test cannot be repeated at all. Asking for the user resolution again is also unwelcome: the comments note that a tuple's user resolution may go to the delegate if nothing is cached.

So the information has to be captured at the moment the decision is made, inside processOthers. I want a small public enum, AttendReason, with three values: USED_BY_OTHERS, USER_DO_NOT_RESOLVE and SERVER_POLICY. I also want a map from ghost CAD name to reason, allocated in resolve next to the other outputs. It is public and nested like ServerResolution, so subclasses in other packages can name its values. CheckinGhostResolver lives in wt.epm.workspaces, for instance.

I considered a per-tuple reason instead, keyed by tuple. The decision is made per ghost name, though, and the whole group moves together. A per-tuple map would also suggest that the other tuples in the group were judged individually, which they were not, because the loop breaks at the first offender. One reason per ghost name matches the real granularity. For callers who think in tuples, I add getAttendByReason. It filters the attend collection by looking up each tuple's ghost name in the reason map, so it keeps attend order.

The important constraint is that the loop must make exactly the same calls as before. The current condition is getUserResolution() == DO_NOT_RESOLVE || !isCanBeIgnored(tuple). Because of short-circuiting, isCanBeIgnored runs only when the user resolution is not DO_NOT_RESOLVE, and the loop stops at the first hit. I split the condition into two ifs in that order, each ending in the same labelled break. This keeps the number and order of getUserResolution and isCanBeIgnored calls identical. isCanBeIgnored reads the preference each time, and getUserResolution may consult the delegate, so this matters.

The current loop also keeps running for a ghost that is already used by others. The initial true does not stop it. I keep that, so the delegate is still asked exactly as before. What changes is that the loop no longer sets a boolean. It assigns a reason only if none has been set yet. The initial value is USED_BY_OTHERS when usedByOthers contains the name, and null otherwise. The attend test becomes reason != null, which is equivalent to the old mustAttend in every case. The old flag was true exactly when the name was used by others or the loop broke on an offender, and each of those paths leaves a non-null reason.

Precedence follows from the code. Being used by others wins over anything the loop finds, because the comment already says such a ghost "is attended regardless of its tuples". It is also the one cause a user cannot change by answering differently. Between the other two, the loop order decides: the user's DO_NOT_RESOLVE is tested first, so it is reported first. When that happens the policy is never consulted for that tuple, so claiming SERVER_POLICY would be a guess.

An example shows the difference. Suppose ghost "a.prt" exists, a document outside the operation has a member link to it, and its only tuple has the user resolution DO_NOT_RESOLVE. Today it goes to attend with mustAttend true, and that is all a caller learns. With the new lines it still goes to attend, and getAttendReason("a.prt") returns USED_BY_OTHERS.

A second example is a non-existing ghost "b.prt" whose single tuple is required. Its user resolution is neither AUTO_RESOLVE nor DO_NOT_RESOLVE, and the preference maps to IGNORE_OPTIONAL_DEPENDENCIES. isCanBeIgnored returns !isRequired(), which is false, so today the group is attended. Now the map also holds "b.prt" → SERVER_POLICY. If that same tuple instead had DO_NOT_RESOLVE, the reason would be USER_DO_NOT_RESOLVE, and isCanBeIgnored would not be called, just as today.

Ignored and auto-resolved ghost names get no entry. Auto-resolved groups are removed from ghostTuples before processOthers runs, so the loop never sees them. In the ignore branch I add nothing to the map. getAttendReason therefore returns null for any name not in attend, which is a clean signal. It also guards against being called before resolve, when the map is still null. getAttendReasons returns the raw map like the other getters do, and it is null before the first resolve, exactly like getAttend.

The map is allocated afresh in resolve together with usedByOthers, attend, ignore and resolved, so reasons do not leak between calls. That differs from missingDependents, which accumulates, and I leave that behaviour alone. When ghostTuples is empty, the stages are skipped and the new map stays empty, consistent with attend. A group whose collection is empty and whose name is not used by others falls through to ignore, exactly as before.

Nothing else a caller sees changes. attend, ignore, resolved, usedByOthers and missingDependents receive the same contents in the same order. The existing trace messages keep their text. I add one trace line after "-- Attend." naming the reason, and one line in the final trace summary printing the map. The per-ghost line is inside processOthers, which only writes to trace, so it writes nothing when trace is off. The summary line sits inside the existing isTraceEnabled block. I also extend the comment in processOthers to state the recording and precedence, so it stays accurate, and mention the new output in the resolve javadoc.

getAttendByReason calls getGhostCadName on each tuple. GhostTupleMap.add calls that method in a method declared to throw WTException, so it probably can throw. I declare WTException on the new method to match. It returns a new list rather than a view, because it is a filtered snapshot.

A test should pin down four things. First, a used-by-others ghost whose tuple also says DO_NOT_RESOLVE reports USED_BY_OTHERS. Second, a DO_NOT_RESOLVE tuple reports USER_DO_NOT_RESOLVE without the policy being consulted. Third, a required tuple under IGNORE_OPTIONAL_DEPENDENCIES reports SERVER_POLICY, and every policy value still yields the same attend and ignore split as before. Fourth, ignored and auto-resolved names have no entry, and a second resolve starts with an empty map.

@@ -156,6 +156,30 @@
         DO_NOT_ALLOW_IGNORE
     };
 
+    /**
+     * Why the group of ghost tuples sharing one ghost CAD name was sent to attend. processOthers
+     * records one reason per attended ghost name, and subclasses read it after resolve through
+     * getAttendReasons, getAttendReason or getAttendByReason.
+     */
+    public static enum AttendReason {
+
+        /**
+         * The existing ghost is linked from a document outside the operation, so it can not be
+         * ignored at all. Takes precedence over the other reasons.
+         */
+        USED_BY_OTHERS,
+
+        /**
+         * A tuple of the group has the DO_NOT_RESOLVE user resolution.
+         */
+        USER_DO_NOT_RESOLVE,
+
+        /**
+         * A tuple of the group can not be ignored under the server resolution policy.
+         */
+        SERVER_POLICY
+    };
+
     private static final EPMLogger logger = EPMLogger.getLogger(EPMGhostResolver.class);
     private static final String RESOURCE = "wt.epm.epmResource";
     private static final String PREFERENCENAME = "/wt/epm/GhostServerResolution";
@@ -185,6 +209,8 @@
    private Set<String> usedByOthers;
    // Tuples that should be resolved interactively or automatically
    private Collection<EPMGhostResolverBase.GhostTuple> attend;
+   // Attended ghost cad name -> reason why its tuples must be attended
+   private Map<String, AttendReason> attendReasons;
    // Tuples that can be ignored
    private Collection<EPMGhostResolverBase.GhostTuple> ignore;
    // Auto resolved document -> its tuples
@@ -247,6 +273,39 @@
        return attend;
    }
 
+   /**
+    * Reasons by attended ghost CAD name, filled by resolve. Every ghost name whose tuples are in
+    * getAttend has exactly one entry; ghost names that are ignored or auto-resolved have none.
+    */
+   protected Map<String, AttendReason> getAttendReasons() {
+       return attendReasons;
+   }
+
+   /**
+    * @param ghostCadName ghost CAD name
+    * @return the reason its tuples were attended, or null if they were not attended or resolve
+    *         has not run yet
+    */
+   protected AttendReason getAttendReason(String ghostCadName) {
+       return attendReasons == null ? null : attendReasons.get(ghostCadName);
+   }
+
+   /**
+    * Attended tuples whose ghost was sent to attend for the given reason, in attend order. The
+    * result is a new list; it is empty if resolve has not run yet.
+    */
+   protected Collection<EPMGhostResolverBase.GhostTuple> getAttendByReason(AttendReason reason) throws WTException {
+       Collection<EPMGhostResolverBase.GhostTuple> result = new ArrayList<>();
+       if (attend != null) {
+           for (EPMGhostResolverBase.GhostTuple tuple : attend) {
+               if (attendReasons.get(tuple.getGhostCadName()) == reason) {
+                   result.add(tuple);
+               }
+           }
+       }
+       return result;
+   }
+
    protected Collection<EPMGhostResolverBase.GhostTuple> getIgnore() {
        return ignore;
    }
@@ -263,11 +322,13 @@
     * Allocates fresh output collections on every call, but missingDependents is created once with
     * the object and accumulates across calls. The stages must run in this order: processOthers
     * reads the usedByOthers set built by processWhereUsed, and processAutoResolve must remove its
-    * groups first so they are not also sorted into attend or ignore.
+    * groups first so they are not also sorted into attend or ignore. The reason for each attended
+    * ghost name is recorded by processOthers in a map allocated here with the other outputs.
     */
    protected void resolve() throws WTException {
        usedByOthers = new HashSet<>(ghostTuples.size());
        attend = new ArrayList<>(ghostTuples.size());
+       attendReasons = new HashMap<>(ghostTuples.size());
        ignore = new ArrayList<>(ghostTuples.size());
        resolved = new HashMap<>(ghostTuples.size());
        if (logger.isTraceEnabled()) {
@@ -294,6 +355,7 @@
            logTuples("-- Ghost tuples:", ghostTuples.getGhostTuples());
            logger.trace("-- Used by others:" + getUsedByOthers());
            logTuples("-- Attend:", getAttend());
+           logger.trace("-- Attend reasons:" + getAttendReasons());
            logTuples("-- Ignore:", getIgnore());
            logger.trace("-- Resolved:");
            for (Map.Entry<EPMDocument, Collection<EPMGhostResolverBase.GhostTuple>> entry : getResolved().entrySet()) {
@@ -451,18 +513,30 @@
            // A ghost used by others is attended regardless of its tuples. Otherwise, a single
            // tuple that the user will not resolve, or that policy forbids ignoring, sends the
            // whole group to attend. A null delegate yields DO_NOT_RESOLVE, so it always forces
-           // attend.
-           boolean mustAttend = usedByOthers.contains(ghostCADName);
+           // attend. The reason is recorded per ghost name: being used by others takes
+           // precedence, otherwise the first offending tuple decides, with the user resolution
+           // tested before the policy, so the calls made are the same as for a plain flag.
+           AttendReason reason = usedByOthers.contains(ghostCADName) ? AttendReason.USED_BY_OTHERS : null;
            tuplesCollectionLoop:
            for (EPMGhostResolverBase.GhostTuple tuple : col) {
-               if (tuple.getUserResolution() == UserResolution.DO_NOT_RESOLVE || !isCanBeIgnored(tuple)) {
-                   mustAttend = true;
+               if (tuple.getUserResolution() == UserResolution.DO_NOT_RESOLVE) {
+                   if (reason == null) {
+                       reason = AttendReason.USER_DO_NOT_RESOLVE;
+                   }
                    break tuplesCollectionLoop;
                }
-           }
-           if (mustAttend) {
+               if (!isCanBeIgnored(tuple)) {
+                   if (reason == null) {
+                       reason = AttendReason.SERVER_POLICY;
+                   }
+                   break tuplesCollectionLoop;
+               }
+           }
+           if (reason != null) {
                logger.trace("-- Attend.");
+               logger.trace("-- Reason: " + reason);
                attend.addAll(col);
+               attendReasons.put(ghostCADName, reason);
            } else {
                logger.trace("-- Ignore.");
                ignore.addAll(col);
